A batch-execute placed inside the batch it names is currently accepted as that batch's caller, so the batch input metadata is derived from the batch itself. Only a batch-execute outside the batch should count, so input blocks show what really flows in.

The finder decides on a match with one test: the batch-execute's "name" property is not empty and equals flowName. It never looks at where that batch-execute sits. A batch may start itself again, for instance from its last phase, and such a node passes the test like any real caller. It is stored in flowReference, and accept returns false for it. The metadata then comes from a point that lies downstream of the very input being resolved. At best that answer is meaningless. Probably it can also send the resolver round in a circle, though that depends on how incoming metadata is computed elsewhere.

The match therefore needs a second condition: the batch-execute must not sit inside the searched batch. I could compare the enclosing container by identity, but the same finder probably also walks trees built from other copies of a configuration, where the batch may be a different object. Names are already how the reference is made, so I compare names. I use only the outermost container below the MuleConfiguration. Checking every ancestor would wrongly reject a genuine caller wrapped in a scope that happens to be labelled like the batch.

Take a batch named "import" that holds a batch-execute named "import", followed by a flow "main" with another one. Today found is true for the inner node, so it is recorded. With the new condition the outermost name is "import", found is false, accept returns true and nothing is stored, so the search can go on. For the node in "main" the outermost name is "main", which differs from "import", so it is recorded as before. If the inner node is the only reference, the holder stays empty.

The name test runs first, so flowName is known to be non-null when the ancestors are examined. A test should pin down the self-reference ahead of a real caller, the self-reference alone, and a caller inside a scope named like the batch. Two cases stay outside this: a batch nested in a flow, whose outermost name is the flow's, and a loop that leaves the batch through another flow and comes back.

@@ -107,8 +107,9 @@
                 //We check if this batch-execute is the one we are searching for
                 IReadOnlyProperty property = PropertiesUtils.getProperty((IMessageFlowNode) entity, "name");
                 // For example, with a batch named "import", a batch-execute whose name is "import"
-                // matches, while one with an empty name never does.
-                boolean found = !PropertiesUtils.isEmptyProperty(property) && property.getValue().equals(flowName);
+                // matches unless it sits inside that batch, while one with an empty name never does.
+                boolean found = !PropertiesUtils.isEmptyProperty(property) && property.getValue().equals(flowName)
+                                && !isInsideSearchedBatch(node);
                 if (found)
                 {
                     flowReference.set(node);
@@ -119,6 +120,24 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether the outermost container around the given node is the searched batch itself.
+         */
+        private boolean isInsideSearchedBatch(IMessageProcessorNode<?> node)
+        {
+            String outermostName = null;
+            IMessageProcessorNode<?> ancestor = node.getParent();
+            while (ancestor != null && !(ancestor.getValue() instanceof MuleConfiguration))
+            {
+                if (ancestor.getValue() instanceof Container)
+                {
+                    outermostName = ((Container) ancestor.getValue()).getName();
+                }
+                ancestor = ancestor.getParent();
+            }
+            return flowName.equals(outermostName);
+        }
     }
 
 
